The top-released restart image states the same facts in several places. Its active and unpaused starting state is written once when it is built and again on refresh, held together only by comments. The same sound name is typed four times, the address lists are filled by near-identical calls, and picking a data file takes a four-branch chain. The release handling also hides a plain either/or choice behind an early exit. Simplify the class so that each repeated setting has one home and each choice reads directly. Behaviour must stay exactly as it is today.

The heart of this class is a set of starting values, and the trouble is that several of them are spelled out more than once. The constructor sets isActive to true and calls initElePause(false); refresh then sets isActive to true again and calls setElePause(false). Comments at both ends say the two must match, which tells me that the agreement matters and that nothing in the code enforces it. Someone who changes one side and misses the other gets a button that starts in one state and comes back from a refresh in another.

I want those two facts to have names. A pair of boolean constants, STARTS_ACTIVE and STARTS_PAUSED, lets the constructor and refresh read the same source, so the comment about matching values is no longer a promise that a reader has to verify. The values remain true and false, so both the first state and the refreshed state come out as they do now.

One tempting shortcut is a small private method that sets both flags and is called from the constructor and from refresh. I decide against it, because the two places do not make the same call. The constructor uses initElePause while refresh uses setElePause, and the different names suggest that they may do different work. Merging them would swap one for the other in one of the places, and that is a behaviour question, not a cleanup. Sharing the values while leaving each call where it stands removes the duplication without touching that question.

The sound settings have a similar smell. The literal "None" goes into startSound and endSound, and again into setEnableSound and setDisableSound. These four settings say the same thing about the button, so a single NO_SOUND constant suits them. A typo in any one of them compiles today and probably shows up only as a wrong sound lookup at run time; a typo in a constant's name does not compile at all.

I have to be careful about how far that constant reaches. keyActionName is also "None", but it names a key action and not a sound, so sharing the constant would tie together two things that only happen to have the same text. It keeps its own literal. In the same way actionSound is null and not "None", and I leave it null: passing a name where null is passed today could change what the player does on release.

The address lists are filled by eight separate add calls, and seven of those add the same blank entry. The reader has to count lines to learn that each list gets four entries. A named count, ADDRESS_SLOTS, and one loop for the remaining three positions state that directly. The first data address and the first pause address are added before the loop, and the loop runs for slots 1, 2 and 3.

That loop interleaves the two lists, where the present lines finish dataAddress before starting on pauseAddress. The order inside each list is what counts, and it is unchanged: dataAddress receives its one real entry and then three blanks, and pauseAddress receives four blanks. I keep the slot count apart from the number of data files even though both are four. Nothing in these lines says that an address slot stands for a device size, and deriving one from the other would invent a link.

setDataFileValue is the clearest case for a table. It compares device with 0, 1, 2 and 3 in turn, and each branch does nothing but assign a different raw resource to dataFile. This is an index lookup written as control flow, and its drifting indentation makes it harder to scan than it should be. An array in the order small, medium, large, extra large, with one bounds check in front of it, says the same thing and puts the mapping in one glance.

Taking device 2 as an example, the present chain fails the tests for 0 and 1, matches the third and assigns R.raw.largedata. With the table, 2 is at least 0 and less than the length of 4, so the entry at index 2 is read, and that is again R.raw.largedata. The two ends behave alike: 0 gives R.raw.smalldata and 3 gives R.raw.xlargedata.

The out-of-range case needs the most attention, since a bare array access would be a regression. With device 4, or with -1, no branch matches today and dataFile keeps whatever it held. The guard has to reject both sides, so it checks device >= 0 as well as device < DATA_FILES.length. Without the lower check, -1 would throw an ArrayIndexOutOfBoundsException where the current code quietly does nothing. The comment beside it now refers to the table instead of the numbers 0 to 3, so it stays true if the table ever grows.

A switch would also work here and would keep the silent fall-through for unknown values, but it would need a case, an assignment and a break for every size, which is about as long as the chain it replaces. The array must be static and not an instance field. The superclass constructor may call overridable methods such as this one, and an instance array would still be null at that moment, whereas a static one is ready before any instance is built.

mouseReleasedActions makes a simple choice: if stateLevelAction is set, perform it, otherwise play actionSound. The early return hides that, and the method comment has to explain that the return skips the sound. An if with an else shows the two outcomes side by side. With stateLevelAction set to some action name, both forms call performStateAction once and never reach the sound; with it null, both go straight to playSound with actionSound. The comment changes as well, because there is no early return left for it to describe.

For callers nothing moves. GAWrestart builds this image with the no-argument constructor and stores it in rtImage, and that constructor keeps its signature and its public access. The new constants are private, so they add nothing to what other classes can reach, and none of the overridden methods changes its name, parameters or return type. No import is needed either, since the table uses the R class that setDataFileValue already relies on.

A test worth having would pin the equivalences that a slip could break. It should check that each device index from 0 to 3 selects its own resource, and that -1 and 4 leave an earlier dataFile value alone. It should also check that a fresh image and a refreshed one are both active and unpaused, that each address list gets four entries with the data address first, and that a release with stateLevelAction set performs the action without a sound. These classes lean on the running activity, so such a test probably needs a device or some stand-in for the canvas.

@@ -15,30 +15,56 @@
 public class GAWrestartTopRelease extends ImageElement
 {
 
+	/**
+	 * State of the button when it is built and after each refresh. It is active both times,
+	 * while GAWrestartRelease stays inactive.
+	 */
+	private static final boolean STARTS_ACTIVE = true;
+	private static final boolean STARTS_PAUSED = false;
+
+	/**
+	 * Name shared by the start, end, enable and disable sounds.
+	 */
+	private static final String NO_SOUND = "None";
+
+	/**
+	 * Number of entries the constructor adds to each address list.
+	 */
+	private static final int ADDRESS_SLOTS = 4;
+
+	/**
+	 * Data files by device size index, from small to extra large.
+	 */
+	private static final int[] DATA_FILES =
+	{
+		R.raw.smalldata,
+		R.raw.mediumdata,
+		R.raw.largedata,
+		R.raw.xlargedata
+	};
+
 	public GAWrestartTopRelease()
 	{
 		BaseActivity.baseCanvas.getLanguageValue();
 
-			dataAddress.add("24c197");
+		// Only the first data address is filled in, the other slots stay blank.
+		dataAddress.add("24c197");
+		pauseAddress.add("");
+		for(int slot = 1; slot < ADDRESS_SLOTS; slot++)
+		{
 			dataAddress.add("");
-			dataAddress.add("");
-			dataAddress.add("");
-
-		pauseAddress.add("");
-		pauseAddress.add("");
-		pauseAddress.add("");
-		pauseAddress.add("");
+			pauseAddress.add("");
+		}
 
 		isStart               = true;
-		// Active here and after each refresh, while GAWrestartRelease stays inactive.
-		isActive              = true;
+		isActive              = STARTS_ACTIVE;
 		visibleTime           = 0;
 		actionIndex           = 0;
 		startEffect           = null;
 		endEffect             = null;
 		actionSound           = null;
-		startSound            = "None";
-		endSound              = "None";
+		startSound            = NO_SOUND;
+		endSound              = NO_SOUND;
 		startDepend           = 0;
 		endDepend             = 0;
 		setActionWhilePress(true);
@@ -48,24 +74,24 @@
 		isTrans                   = true;
 		setCoverHCompletScreen(false);
 		setCoverVCompletScreen(false);
-		initElePause(false);
+		initElePause(STARTS_PAUSED);
 		isSoundOnOffElement       = false;
 		isMusicOnOffElement       = false;
 		keyActionName			 = "None";
 		setScreenshot(true);
-		setEnableSound("None");
-		setDisableSound("None");
-
-	}
-
-	/**
-	 * Restores both flags before the inherited refresh, matching the constructor's values.
+		setEnableSound(NO_SOUND);
+		setDisableSound(NO_SOUND);
+
+	}
+
+	/**
+	 * Puts both flags back to their starting values before the inherited refresh.
 	 */
 	@Override
 	public void refresh()
 	{
-		isActive = true;
-		setElePause(false);
+		isActive = STARTS_ACTIVE;
+		setElePause(STARTS_PAUSED);
 		super.refresh();
 
 	}
@@ -96,19 +122,10 @@
 	// Picks the data file matching the device size index
 	@Override
 	public void setDataFileValue(int device){
-		// Indexes outside 0 to 3 leave dataFile unchanged.
-		if(device == 0){
-		dataFile=R.raw.smalldata;
-	}
-	else 	if(device == 1){
-		dataFile=R.raw.mediumdata;
-	}
-	else 	if(device == 2){
-		dataFile=R.raw.largedata;
-	}
-	else 	if(device == 3){
-		dataFile=R.raw.xlargedata;
-	}
+		// Indexes outside DATA_FILES leave dataFile unchanged.
+		if(device >= 0 && device < DATA_FILES.length){
+			dataFile=DATA_FILES[device];
+		}
 	}
 
 
@@ -125,16 +142,18 @@
 
 
 		/**
-		 * When stateLevelAction is set, the early return skips the sound.
+		 * Performs stateLevelAction when it is set and plays the action sound otherwise, never
+		 * both.
 		 */
 		@Override
 		public void mouseReleasedActions()
 	{
 		if(stateLevelAction!=null){
-    		baseScreen.getBaseState().performStateAction(stateLevelAction);
-    		return;
-    		}
-    		SoundPlayer.newInstance().playSound(actionSound);
+			baseScreen.getBaseState().performStateAction(stateLevelAction);
+		}
+		else{
+			SoundPlayer.newInstance().playSound(actionSound);
+		}
 		
 	}
 
